The Follow tab tests set up follows through a helper that only waits until every request is answered. It counts an error the same as a success and gives up quietly when answers are missing. A follow the server refuses therefore surfaces later as a confusing mismatch in the row or the feed, far from its cause. Setup follows should fail at once and name the user ids that did not go through. Cleanup should stay lenient. There should also be a case showing that unfollowing someone removes them from the row and the feed.

Today the follow helper builds one IFollowPresent with a callback that increments a single counter in all three callbacks: onFollowSucc, onUnFollowSucc and onFollowErr. It sends one request per id, then waits until the counter equals the number of ids. AppStart.await gives up after a while, about five seconds according to the helper's own comment. Either way the helper returns nothing. The comment at its end says the assertions that follow will catch missing answers. That is the weakness: they catch it indirectly and in the wrong place.

Take rowShowsFollowedUsersAndEachOpensTheirFeed, which calls follow(true, "u2", "u3"). Suppose the request for u3 is answered through onFollowErr. The counter still reaches 2 and the wait ends at once. The test goes on to open the tab and fails on the names assertion, expected [All, Ben, Cleo] but got [All, Ben]. A reader is then left wondering whether the row adapter, the feed request or the tab's delayed load is broken, when the follow simply never took. Now suppose the u2 request gets no answer at all. The helper sits out the await's limit, returns silently, and the failure again shows up somewhere downstream.

I want the setup follows to say what went wrong at the point where it went wrong. I also want tearDown to stay as forgiving as it is now. tearDown unfollows u1, u2 and u3 no matter what the test followed, and an unfollow of someone not followed may well be answered with an error. That must not turn a passing test into a failing one during cleanup. So strictness has to be an option for the callers that want it, not a change to every call.

The way I get there is to make follow report which ids did not succeed, and to put a small strict wrapper on top of it. follow keeps the counter exactly as it is, so its wait still ends when every request is answered, whether well or badly. Beside the counter it records the ids that were answered with a success of the kind asked for. onFollowSucc records only when the call is a follow, and onUnFollowSucc only when it is an unfollow, so a stray answer of the wrong kind does not count as done. After the wait, follow walks the ids in the order given and returns those not recorded. That list covers both failure modes in one: errors, and answers that never came.

The strict wrapper, followOrFail, calls follow and asserts that the returned list is empty. Its message names the direction and the ids, so the failure reads as "Follow did not succeed for [u3]". I compare against an empty list with assertEquals, which is already imported, rather than adding assertTrue, because assertEquals also prints the actual list when it fails.

Another shape the code suggests is a boolean strict parameter on follow itself. That would touch every call site, tearDown's included, and it mixes two jobs in one signature. Returning the ids and wrapping the assertion keeps follow usable wherever failures are expected, and tearDown's call compiles unchanged because it simply ignores the result. follow is private, so changing its return type from void to a list breaks nobody outside the class.

The callbacks read the id from the BbMediaUser they are handed. Probably the present hands back the same user object the helper built with setUserId, but I do not want the strict path to crash on a null user and hide the real message. So a null user is simply not recorded, and its id ends up among the ones reported as not done, which is the honest outcome.

The `follow` parameter is captured by the anonymous callback class. It is never reassigned, so it is effectively final and the capture is legal. Inside the callback the name refers to the boolean, not to the method of the same name. The recorded list is a plain ArrayList written from the callbacks. That matches how the existing int array is already shared with them, presumably because the answers arrive on the main looper that the await drives.

The callers that set up state switch to the strict form: rowShowsFollowedUsersAndEachOpensTheirFeed with u2 and u3, signedOutFollowsNobodyAndTheTabFollowsASignInAndOut with u1, u2 and u3, and onWifiFollowingBen with u2, which both player tests rely on. tearDown keeps calling follow, and I extend its comment to say why failures there are ignored, so nobody later tightens it by mistake. The closing comment in follow, which promises that later assertions catch missing answers, becomes false. I reword it to say that unanswered ids are returned as not done.

With the option in place, I also add the case the file lacks, which is that an unfollow is reflected in the tab. The new test launches, has Dev sign in, strictly follows u1 and u3, opens the tab and checks the row [All, Ada, Cleo] and the uploaders [u1, u3]. It then strictly unfollows u3. It switches to the Mine tab and back through openFollow, the same way the sign-out case reloads the tab. It waits until the feed's uploaders are just [u1], and checks the row is [All, Ada].

In that test the wait's condition guards against feed being null, as the other await conditions do, because openFollow can hit its limit before the list exists. It then asserts the uploaders again outside the wait, so a timeout still fails with the actual list, as the row test does after its own waits. That switching away and back reloads the followed users is probably true, since the sign-out case already relies on the same move to clear the row. If it does not hold, this test will say so clearly.

Edge cases remain. If the same id is passed twice, both entries are reported or neither, because the check is by containment. No caller does that. tearDown's unfollow of u1 to u3 after the new test still works: u3 is already unfollowed, any error there is ignored as before, and u1 goes as usual. The counter-based wait is untouched, so the timing of every existing test stays the same when all requests succeed.

What the new lines should pin down: a setup follow that errors or goes unanswered fails immediately with the ids named, not at a later row or feed assertion. Cleanup stays silent about refused unfollows. Unfollowing a user drops them from both the row and the feed. For the earlier example, follow(true, "u2", "u3") with u3 refused returns nothing today and nothing is noticed until the names check. Under the new lines, followOrFail gets [u3] back and stops with "Follow did not succeed for [u3]". With both requests answered well, follow returns an empty list and the test proceeds exactly as before.

@@ -102,7 +102,8 @@
             signIn();
         }
         // Unfollows all three seed users whatever the test followed, then signs out before the
-        // activities are closed.
+        // activities are closed. Unfollows that do not succeed are ignored here, since a user the
+        // test never followed may be refused.
         follow(false, "u1", "u2", "u3");
         UserSession.getInstance().signOut();
         AppStart.close(started);
@@ -113,7 +114,7 @@
         FragmentActivity main = launch();
         LoginHelper.getInstance().openLogin(main, 0);
         signIn();
-        follow(true, "u2", "u3");
+        followOrFail(true, "u2", "u3");
         openFollow(main);
         ViewGroup row = main.findViewById(R.id.follow_user_list);
         // The row starts with an All entry, then one entry per followed user; the feed holds
@@ -142,6 +143,27 @@
         assertEquals(Arrays.asList("u2"), uploaders(feed(main)));
         assertNull(followHome(main).getChildFragmentManager().findFragmentByTag("MineFollowUsersFragmentV2"));
         assertEquals(true, row.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void unfollowingAUserDropsThemFromTheRowAndTheFeed() throws Exception {
+        FragmentActivity main = launch();
+        LoginHelper.getInstance().openLogin(main, 0);
+        signIn();
+        followOrFail(true, "u1", "u3");
+        openFollow(main);
+        assertEquals(Arrays.asList("All", "Ada", "Cleo"), names(main.findViewById(R.id.follow_user_list)));
+        assertEquals(Arrays.asList("u1", "u3"), uploaders(feed(main)));
+
+        // Cleo is unfollowed through the same requests; switching away and back reloads the tab,
+        // as after a sign-out.
+        followOrFail(false, "u3");
+        main.findViewById(R.id.tab_mine).performClick();
+        openFollow(main);
+        AppStart.await(() -> feed(main) != null && uploaders(feed(main)).equals(Arrays.asList("u1")));
+        assertEquals(Arrays.asList("u1"), uploaders(feed(main)));
+        // The row keeps the All entry and offers only the user still followed.
+        assertEquals(Arrays.asList("All", "Ada"), names(main.findViewById(R.id.follow_user_list)));
     }
 
     @Test
@@ -168,7 +190,7 @@
         signIn();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        follow(true, "u1", "u2", "u3");
+        followOrFail(true, "u1", "u2", "u3");
         openFollow(main);                                           // back: his row and feed
         assertEquals(Arrays.asList("All", "Ada", "Ben", "Cleo"), names(main.findViewById(R.id.follow_user_list)));
         assertEquals(Arrays.asList("u1", "u2", "u3"), uploaders(feed(main)));
@@ -318,7 +340,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         LoginHelper.getInstance().openLogin(main, 0);
         signIn();
-        follow(true, "u2");
+        followOrFail(true, "u2");
         return main;
     }
 
@@ -399,19 +421,31 @@
         return names;
     }
 
-    /** Follows (or unfollows) the users through the app's follow requests. */
-    private static void follow(boolean follow, String... userIds) throws InterruptedException {
+    /**
+     * Follows (or unfollows) the users through the app's follow requests and returns the ids whose
+     * request did not succeed, in the order given: those answered with an error and those not
+     * answered at all.
+     */
+    private static List<String> follow(boolean follow, String... userIds) throws InterruptedException {
         // A one-element array lets the anonymous callbacks count. Successes and errors both count,
-        // so the wait ends when every request is answered, not only when every one worked.
+        // so the wait ends when every request is answered, not only when every one worked. Only a
+        // success of the kind asked for marks an id as done.
         int[] answered = {0};
+        List<String> succeeded = new ArrayList<>();
         IFollowPresent present = new IFollowPresent(InstrumentationRegistry.getInstrumentation().getTargetContext(), new IFollowPresent.FollowCallback() {
             @Override
             public void onFollowSucc(BbMediaUser mediaUser, List<CardDataItemForMain> mediaRelations) {
+                if (follow && mediaUser != null) {
+                    succeeded.add(mediaUser.getUserId());
+                }
                 answered[0]++;
             }
 
             @Override
             public void onUnFollowSucc(BbMediaUser mediaUser) {
+                if (!follow && mediaUser != null) {
+                    succeeded.add(mediaUser.getUserId());
+                }
                 answered[0]++;
             }
 
@@ -429,8 +463,24 @@
                 present.unFollow(user);
             }
         }
-        // Ends after about five seconds even if some answers are missing; the assertions that
-        // follow catch that.
+        // Ends after about five seconds even if some answers are missing; those ids are then
+        // returned as not done.
         AppStart.await(() -> answered[0] == userIds.length);
+        List<String> notDone = new ArrayList<>();
+        for (String id : userIds) {
+            if (!succeeded.contains(id)) {
+                notDone.add(id);
+            }
+        }
+        return notDone;
+    }
+
+    /**
+     * Follows (or unfollows) the users like follow, and fails the test at once, naming the ids,
+     * unless every request succeeded.
+     */
+    private static void followOrFail(boolean follow, String... userIds) throws InterruptedException {
+        List<String> notDone = follow(follow, userIds);
+        assertEquals((follow ? "Follow" : "Unfollow") + " did not succeed for " + notDone, new ArrayList<String>(), notDone);
     }
 }
